The notes tests mostly follow each flow forward. Deletion is only confirmed once, so nothing checks that the list goes back to its empty image when the last note is deleted, or that the emptied list is really stored. Pressing the negative button of the "open settings" dialog is not covered, and neither is backing out of the image picker. These are the paths a user takes when they change their mind. Add cases for them, and share the repeated dialog, denial and picker steps so the new cases read as plainly as the existing ones.

The class already has helpers that build screens and press buttons: `saveNote`, `notesList` and `row`. The flows that need more than one step are still written out inside each test. Deleting means clicking a row's `deleteIcon`, fetching `ShadowAlertDialog.getLatestAlertDialog()`, pressing a button and idling. The delete test does this twice with slightly different code. The storage-denial loop lives inside `deniedStoragePermissionShowsTheTipThenTheSettingsDialog`. The grant-then-click-then-read-the-pick-intent steps live inside the picker test. Any new case on these flows would have to copy those blocks, so the first step is to turn them into helpers.

For deletion I want one helper that takes the list, a position and a boolean for confirm or cancel. It clicks the row's delete icon, takes the latest framework `AlertDialog`, presses `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and drains the looper. The existing delete test then reads as "cancel row 0, expect two stored notes; confirm row 0, expect one in the adapter", and it keeps every assertion it has now. The only thing it no longer names is the local `ask`, which it never asserted on by itself.

The gap in deletion is the end state. Today the test confirms once and stops at one remaining note, so `emptyImage` is only ever checked as `VISIBLE` on a list that starts empty. I want a case that saves two notes, opens the list and checks `emptyImage` is `GONE`. It then confirms row 0 twice. After the first confirm the image must still be `GONE`. After the second the adapter count must be 0 and `emptyImage` must be `VISIBLE` on the same activity, not on a rebuilt one. With two notes the adapter count goes 2, 1, 0, and the image goes `GONE`, `GONE`, `VISIBLE`.

The same case also reads the preferences back through a second `NotesStore` on the application, as the existing delete test does. It asserts the result is empty. This matters because the store treats null and empty differently: the store test pins that saving null makes `loadNotes` return null. So an emptied list that came back as null would mean deletion wrote the wrong thing. Calling `isEmpty()` on the result turns that case into a failure rather than a silent pass.

Confirming row 0 a second time depends on the recycler having rebound position 0 after the first removal. The helper idles after each button press, and `notesList` already builds the activity visible and idles so rows lay out. So that is the same setup `row` relies on today. If layout turned out not to settle between confirms, the holder lookup would fail loudly, which is acceptable for a test.

For the permission flow I move the existing loop into a helper that takes the `AddNotesActivity`. Its body stays exactly as it is. It repeats while `getPermissionRequestCount()` is below 2. On each pass it checks the tip `card` is `VISIBLE` with the "存储权限" title, answers with `-1` for both requested permissions, checks the card is `GONE` and the count went up, and zeroes the `last_click_time` tag. Every one of those checks still runs for the existing test, which then continues from "After two denials the click shows an AppCompat AlertDialog" unchanged.

With that helper, the cancel side of the settings dialog becomes a short case. It builds the add screen, denies twice, clicks the cover and takes the latest dialog as an AppCompat `AlertDialog`, asserting it is showing. It presses `BUTTON_NEGATIVE`, idles and asserts the dialog is no longer showing.

The important assertion is that nothing went to the settings page. The existing positive-button test skips `android.content.pm.action.REQUEST_PERMISSIONS` intents until it finds the settings one. The new case drains the started-activity queue until `getNextStartedActivity()` returns null and asserts that every intent it meets has that request-permissions action. So an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, or anything else, fails the case. It also asserts the add screen is not finishing, because cancelling should leave the user where they were.

I considered reusing the existing permission test and pressing the negative button on a second dialog afterwards. That would leave the settings intent in the queue and couple the two outcomes. A separate case keeps each path readable and keeps the queue clean.

For the picker I split the setup into two helpers. One grants both storage permissions on the application and then builds the activity, in that order, as the current test does. The other clicks the cover, idles, takes the next started-for-result intent, asserts it is `ACTION_PICK` and returns it. The existing picker test keeps its comment about granted permissions leading to `ACTION_PICK` and keeps the same assertion, now inside the helper.

The gap there is a cancelled pick. Today only `RESULT_OK` with a real PNG is delivered. A user who opens the gallery and backs out sends `RESULT_CANCELED` with no data. The screen should then keep whatever cover path it had, and must not crash on the missing data. The new case records `getImagePath()` before opening the picker and delivers `RESULT_CANCELED` with a null result intent. It then asserts the path equals the recorded value. I deliberately compare against the value read before, rather than asserting null or empty, so the case does not depend on how the screen initialises the field.

The cancelled-pick case then saves a note with a title and content and reads it straight back, with no idle. The existing picker test already establishes that saving reaches the store synchronously. The case asserts the stored `image` equals that same recorded path. That checks a backed-out pick leaves no half-copied file path attached to the note. It needs no native graphics mode, because no bitmap is written.

All the new code uses calls the class already makes: `ShadowAlertDialog`, `ShadowDialog`, `getNextStartedActivity`, `getNextStartedActivityForResult`, `receiveResult`, `grantPermissions`, `getImagePath` and the binding fields already referenced. No imports change. No existing assertion is removed or loosened. The existing tests still check the same states; the steps behind them have simply moved into helpers.

@@ -94,71 +94,16 @@
         return (ChargeRecordItemBinding) ((BaseBindingAdapter.BindingHolder) holder).binding;
     }
 
-    @Test
-    public void savedNotesShowInTheListAndTheNewestOnTheHomeCard() {
-        // A valid save finishes the add screen.
-        assertTrue(saveNote("早起", "六点起床跑步").isFinishing());
-        // The title counter shows length over limit: a two-character title reads 2/10.
-        assertEquals("2/10", saveNote("读书", "读完一章").binding.titleCountText.getText().toString());
-
-        NotesMainActivity list = notesList();
-        assertEquals(View.GONE, list.binding.emptyImage.getVisibility());
-        // Rows keep save order, so the first note saved is at position 0.
-        assertEquals("早起", row(list, 0).title.getText().toString());
-        assertEquals("读书", row(list, 1).title.getText().toString());
-        assertEquals("读完一章", row(list, 1).content.getText().toString());
-
-        LibWallpaperMainActivity main = Robolectric.buildActivity(LibWallpaperMainActivity.class).setup().get();
-        idle();
-        // f0 is the home page, whose latest-note card shows the newest save with today's ISO date.
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("f0");
-        assertEquals(View.VISIBLE, home.binding.latestNote.root.getVisibility());
-        assertEquals("读书", home.binding.latestNote.title.getText().toString());
-        assertEquals(LocalDate.now().toString(), home.binding.latestNote.date.getText().toString());
-    }
-
-    @Test
-    public void anEmptyFieldShowsAToastAndSavesNothing() {
-        // Each empty field produces its own toast text.
-        AddNotesActivity add = saveNote("", "内容");
-        assertEquals("请输入完整标题", ShadowToast.getTextOfLatestToast());
-        add = saveNote("标题", "");
-        assertEquals("请输入完整内容", ShadowToast.getTextOfLatestToast());
-        // A refused save leaves the activity open and the store empty.
-        assertTrue(!add.isFinishing());
-        assertTrue(NotesStore.getInstance().loadNotes().isEmpty());
-        assertEquals(View.VISIBLE, notesList().binding.emptyImage.getVisibility());
-    }
-
-    @Test
-    public void deleteAsksAndConfirmRemovesForGoodWhileCancelKeeps() {
-        saveNote("一", "1");
-        saveNote("二", "2");
-        NotesMainActivity list = notesList();
-
-        // Delete opens a framework AlertDialog; its negative button keeps both notes.
-        row(list, 0).deleteIcon.performClick();
+    private static void answerDelete(NotesMainActivity list, int position, boolean confirm) {
+        // Delete on a row opens a framework AlertDialog; its positive button removes the note and
+        // its negative button keeps it. Drains the looper so the list and the store settle.
+        row(list, position).deleteIcon.performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals(2, NotesStore.getInstance().loadNotes().size());
-
-        row(list, 0).deleteIcon.performClick();
-        // The positive button removes row 0, which is the first note saved.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(1, list.adapter.getItemCount());
-
-        // A second store reading the same preferences shows that the removal was written out, not
-        // only held in memory.
-        List<NotesItem> stored = new NotesStore(RuntimeEnvironment.getApplication()).loadNotes();
-        assertEquals(1, stored.size());
-        assertEquals("二", stored.get(0).title);
-    }
-
-    @Test
-    public void deniedStoragePermissionShowsTheTipThenTheSettingsDialog() {
-        AddNotesActivity add = Robolectric.buildActivity(AddNotesActivity.class).setup().get();
+        ask.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    private static void denyStorageTwice(AddNotesActivity add) {
         // Repeats the click and the denial until the stored request count reaches 2.
         while (NotesStore.getInstance().getPermissionRequestCount() < 2) {
             int before = NotesStore.getInstance().getPermissionRequestCount();
@@ -176,6 +121,105 @@
             // passes the gate without a 300 ms wait.
             add.binding.coverImage.setTag(R.id.last_click_time, 0L);
         }
+    }
+
+    private static AddNotesActivity addWithStorageGranted() {
+        // Grants both storage permissions before the screen is built, so a cover click goes
+        // straight to the picker.
+        shadowOf((Application) RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(AddNotesActivity.class).setup().get();
+    }
+
+    private static Intent openPicker(AddNotesActivity add) {
+        add.binding.coverImage.performClick();
+        idle();
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void savedNotesShowInTheListAndTheNewestOnTheHomeCard() {
+        // A valid save finishes the add screen.
+        assertTrue(saveNote("早起", "六点起床跑步").isFinishing());
+        // The title counter shows length over limit: a two-character title reads 2/10.
+        assertEquals("2/10", saveNote("读书", "读完一章").binding.titleCountText.getText().toString());
+
+        NotesMainActivity list = notesList();
+        assertEquals(View.GONE, list.binding.emptyImage.getVisibility());
+        // Rows keep save order, so the first note saved is at position 0.
+        assertEquals("早起", row(list, 0).title.getText().toString());
+        assertEquals("读书", row(list, 1).title.getText().toString());
+        assertEquals("读完一章", row(list, 1).content.getText().toString());
+
+        LibWallpaperMainActivity main = Robolectric.buildActivity(LibWallpaperMainActivity.class).setup().get();
+        idle();
+        // f0 is the home page, whose latest-note card shows the newest save with today's ISO date.
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("f0");
+        assertEquals(View.VISIBLE, home.binding.latestNote.root.getVisibility());
+        assertEquals("读书", home.binding.latestNote.title.getText().toString());
+        assertEquals(LocalDate.now().toString(), home.binding.latestNote.date.getText().toString());
+    }
+
+    @Test
+    public void anEmptyFieldShowsAToastAndSavesNothing() {
+        // Each empty field produces its own toast text.
+        AddNotesActivity add = saveNote("", "内容");
+        assertEquals("请输入完整标题", ShadowToast.getTextOfLatestToast());
+        add = saveNote("标题", "");
+        assertEquals("请输入完整内容", ShadowToast.getTextOfLatestToast());
+        // A refused save leaves the activity open and the store empty.
+        assertTrue(!add.isFinishing());
+        assertTrue(NotesStore.getInstance().loadNotes().isEmpty());
+        assertEquals(View.VISIBLE, notesList().binding.emptyImage.getVisibility());
+    }
+
+    @Test
+    public void deleteAsksAndConfirmRemovesForGoodWhileCancelKeeps() {
+        saveNote("一", "1");
+        saveNote("二", "2");
+        NotesMainActivity list = notesList();
+
+        // Delete opens a framework AlertDialog; its negative button keeps both notes.
+        answerDelete(list, 0, false);
+        assertEquals(2, NotesStore.getInstance().loadNotes().size());
+
+        // The positive button removes row 0, which is the first note saved.
+        answerDelete(list, 0, true);
+        assertEquals(1, list.adapter.getItemCount());
+
+        // A second store reading the same preferences shows that the removal was written out, not
+        // only held in memory.
+        List<NotesItem> stored = new NotesStore(RuntimeEnvironment.getApplication()).loadNotes();
+        assertEquals(1, stored.size());
+        assertEquals("二", stored.get(0).title);
+    }
+
+    @Test
+    public void deletingEveryNoteBringsBackTheEmptyImage() {
+        saveNote("一", "1");
+        saveNote("二", "2");
+        NotesMainActivity list = notesList();
+        assertEquals(View.GONE, list.binding.emptyImage.getVisibility());
+
+        // Each confirm removes row 0, so two confirms empty the list.
+        answerDelete(list, 0, true);
+        assertEquals(View.GONE, list.binding.emptyImage.getVisibility());
+        answerDelete(list, 0, true);
+        assertEquals(0, list.adapter.getItemCount());
+        // The same list shows its empty image again once the last row goes, without a rebuild.
+        assertEquals(View.VISIBLE, list.binding.emptyImage.getVisibility());
+
+        // A second store reads an empty list, not null, so the emptied list was written out.
+        List<NotesItem> stored = new NotesStore(RuntimeEnvironment.getApplication()).loadNotes();
+        assertTrue(stored.isEmpty());
+    }
+
+    @Test
+    public void deniedStoragePermissionShowsTheTipThenTheSettingsDialog() {
+        AddNotesActivity add = Robolectric.buildActivity(AddNotesActivity.class).setup().get();
+        denyStorageTwice(add);
         // After two denials the click shows an AppCompat AlertDialog.
         add.binding.coverImage.performClick();
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -196,16 +240,31 @@
     }
 
     @Test
+    public void cancellingTheSettingsDialogStaysInTheApp() {
+        AddNotesActivity add = Robolectric.buildActivity(AddNotesActivity.class).setup().get();
+        denyStorageTwice(add);
+        add.binding.coverImage.performClick();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button only closes the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(!dialog.isShowing());
+        // Only the permission request intents from the denials are queued; nothing opens the
+        // settings page.
+        Intent next;
+        while ((next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next.getAction());
+        }
+        assertTrue(!add.isFinishing());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPickedImageIsCopiedUnderImgSelectAndSavedWithTheNote() throws Exception {
         // With both storage permissions granted, the click leads to an ACTION_PICK request.
-        shadowOf((Application) RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AddNotesActivity add = Robolectric.buildActivity(AddNotesActivity.class).setup().get();
-        add.binding.coverImage.performClick();
-        idle();
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        AddNotesActivity add = addWithStorageGranted();
+        Intent pick = openPicker(add);
 
         // Writes an 8 by 8 PNG into the cache directory and returns its file URI as the picker's
         // result.
@@ -226,6 +285,23 @@
         add.binding.saveButton.performClick();
         // Read right after the click with no idle, so the save must reach the store synchronously.
         assertEquals(add.getImagePath(), NotesStore.getInstance().loadNotes().get(0).image);
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheCoverAsItWas() {
+        AddNotesActivity add = addWithStorageGranted();
+        String before = add.getImagePath();
+        Intent pick = openPicker(add);
+        // A cancelled picker returns no data, so nothing is copied and the path stays as it was.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, add.getImagePath());
+
+        add.binding.titleInput.setText("无图");
+        add.binding.contentInput.setText("没有选图片");
+        add.binding.saveButton.performClick();
+        // The saved note carries the same image path the screen had before the picker opened.
+        assertEquals(before, NotesStore.getInstance().loadNotes().get(0).image);
     }
 
     @Test
